When a list is emailed, a header that has been checked off looks exactly like an open one: plain bold. Completed items are struck through in the highlight colour, so the reader sees a finished section's items crossed out under a header that still looks unfinished. Checked headers should be crossed out in the same style and stay bold. Unchecked headers and ordinary items should look as they do now.

getEmailText splits on isHeader first. In the header branch it wraps the text in bold tags and does nothing more, so no state of the header reaches the email. The strikethrough and the highlight colour are applied only in the other branch, and only when isCompleted is true. The item already offers isCheckedHeader, but the header branch never asks it. That is the whole cause: the information is there and the rendering ignores it.

I want the header branch to consult isCheckedHeader rather than isCompleted. Completion is the ordinary item's state, and the existing comment says outright that a header is bold whether or not it is completed. Keying on completion would change how completed headers look without the header itself being checked, which is a different request. I also considered giving a checked header the " x " marker that completed items get, but an open header has no " - " marker to match it, so a marker on only some headers would look odd. The strike and colour alone are enough.

The two spans are currently set inline with a start offset of 2, which leaves the marker of a completed item uncrossed. A header has no marker, so its spans have to start at 0. Copying the two setSpan calls with another offset would let the two styles drift apart, so I move them into a small private helper that takes the start offset. The completed branch passes 2 and the header branch passes 0; span types, colour resource and flags are the same for both.

Take a header "PRODUCE" with its checked flag on. Today it comes out as bold "PRODUCE" with no other styling. With the change the characters are the same and still bold, and both new spans cover offsets 0 to 7. With the flag off, the result is the bold text alone, as now. A completed item "milk" is built from " x milk" and gets its spans from 2 to the end of the rendered text, before and after. An open "milk" still goes through the " - " line untouched.

One consequence for callers is that a checked header now reads a colour from the context, where the header branch did not use the context before, so a usable context matters there too. The shopping and to-do item classes extend this one and should pick up the behaviour, unless they override the rendering, which still has to be checked. It is also worth confirming that the flag is set before the email text is built; it is probably maintained by the list screen. Tests should pin the span ranges for a checked header, the absence of a strikethrough on an unchecked one even when it is completed, and the unchanged start offset of 2 for a completed item.

@@ -183,6 +183,11 @@
 		if (this.isHeader()) {
 			// The text is inserted into the HTML unescaped, so any markup in it is interpreted.
 			str = new SpannableString(Html.fromHtml("<b>" + this.getText() + "</b>"));
+			// The checked flag decides here, not completion. A header has no marker in front, so
+			// all of it is struck through.
+			if (this.isCheckedHeader()) {
+				strikeThrough(context, str, 0);
+			}
 		} else {
 			// Prefers the HTML form and falls back to plain text when none is set.
 			String text = this.getTextHTML();
@@ -191,15 +196,29 @@
 			}
 			if (this.isCompleted()) {
 				str = new SpannableString(Html.fromHtml(" x " + text));
-				// Both spans start at offset 2 and run to the end of the rendered text.
-				str.setSpan(new StrikethroughSpan(), 2, str.length(), 0);
-				str.setSpan(new ForegroundColorSpan(context.getResources().getColor(
-						R.color.strikethrough_highlight)), 2, str.length(), 0);
+				// Starts at offset 2 to leave the marker itself uncrossed.
+				strikeThrough(context, str, 2);
 			} else {
 				str = new SpannableString(Html.fromHtml(" - " + text));
 			}
 		}
 		return str;
+	}
+
+	/**
+	 * Crosses out the text in the highlight color, from the given offset to its end.
+	 * 
+	 * @param context
+	 *            an instance of Android context.
+	 * @param str
+	 *            the rendered text to style.
+	 * @param start
+	 *            offset of the first character to cross out.
+	 */
+	private static void strikeThrough(Context context, SpannableString str, int start) {
+		str.setSpan(new StrikethroughSpan(), start, str.length(), 0);
+		str.setSpan(new ForegroundColorSpan(context.getResources().getColor(
+				R.color.strikethrough_highlight)), start, str.length(), 0);
 	}
 
 	@JsonIgnore
